Queues that already hold finished images do not resume or grow reliably. When a queue is reloaded, finished images are dropped by count from the front rather than by their own state, so an unfinished image can be skipped while a finished one is kept. A finished image at the front of the list stops sending entirely, and a chain started after adding images can stay marked as running for good. Whether a resumed queue takes a new picture also depends on which path loaded it. Resuming and adding images should send exactly the unfinished images and keep the picture from the queue's first success.

The upload chain works on currentQueue's in-memory image list: uploadNextImage looks at the head and sends it, and QueueImageCallback removes the head after a success and calls uploadNextImage again. There are two ways a stored queue becomes the current one. switchQueue rereads it from UploadQueueStore when resuming, and SaveImagesTask replaces currentQueue with the stored queue when nothing is uploading. Both can bring in images that have already finished, state 5, so how finished images are handled decides whether a resumed or extended queue actually sends what is left.

In switchQueue the reload counts the images in state 5 and then calls remove(0) that many times. The comment admits this relies on finished images sitting at the head. Nothing in the store promises that order. If an earlier image failed and a later one succeeded, a stored list with states [3, 5, 0] gives a count of one. remove(0) then drops the failed image and leaves [5, 0]. The image that needs another try disappears from the chain, and a finished one becomes the head.

A finished head is a dead end. uploadNextImage only sends the head when its state is not 5, and it has no other branch for that case, so nothing is sent and findNextQueue is never reached. In the switchQueue path isUploading was cleared at the top of the synchronized block, so the queue sits in state 1 and nothing moves until the user resumes again. In the SaveImagesTask path it is worse. onPostExecute sets isUploading to true before calling uploadNextImage, so a finished head leaves isUploading true with no request in flight. Adding images to a queue that has already sent some, where the store probably returns the list as [5, 5, 0, 0], gets stuck this way. Later SaveImagesTask runs also skip starting because they see isUploading.

The picture decision is also inconsistent. The synchronized branch of switchQueue sets isFirstUpload to true only for a queue in state 0 and otherwise leaves whatever value is already there. The branch without a current queue sets it to exactly state == 0. onPostExecute sets it to true no matter what. So a paused queue that never had a success gets no picture when resumed through the second branch, and a stale true can carry over in the first. Adding images to a queue with finished images also overwrites its existing picture with the result of the new first image.

The rule I want comes from the callback. updateQueuePic runs in the same success branch as the state 5 update for that image. So a queue still needs its picture exactly while none of its images has finished, whatever its queue state. That state is available wherever a queue is loaded. I'll add a small hasFinishedImage check over a list of UploadImageInfo and use it for isFirstUpload in both the reload and onPostExecute. For a queue in state 0 with nothing finished it still gives true, so the common case keeps its behaviour.

For filtering, the cleanest place is uploadNextImage itself. Before choosing what to send, it walks currentQueue's list with an Iterator and drops every image in state 5, wherever it sits. Then it sends the first remaining image if the list is not empty and the count is short of the total, and otherwise clears isUploading and calls findNextQueue as before. This covers both entry paths at once. The finished-head dead end cannot happen any more, because the head is never in state 5 when the send decision is made.

Dropping in-memory state 5 entries on every call is safe. The chain never sets an in-memory image to 5. The callback only writes 5 to the store and then removes the head from the list, and switchQueue's closing step only sets unfinished images to 4. So state 5 entries in memory can only come from a store load, and those are exactly the ones that must not be sent. The extra walk over the list per image is cheap for queues of this size.

I also want to remove the two nearly identical reload blocks in switchQueue. The synchronized branch and the branch without a current queue each reread the queue, run the same count-and-remove loops, fill an unused pahtList, replace the list, write state 1 and call uploadNextImage. I'll fold that into one private loadQueue method that both branches call. loadQueue sets currentQueue, rereads the stored queue, copies its images into a new ArrayList, decides isFirstUpload from that copy, replaces currentQueue's list in place, writes state 1 and calls uploadNextImage. Copying first means clearing currentQueue's list can never empty the source list, even if the store hands back a shared one.

The synchronized branch keeps its lock, its closing of the old queue and its forced resume when the old queue is fully counted. Only the load inside it becomes a call. The other branch keeps its condition that a queue is given and resuming.

I considered filtering only inside loadQueue. That would leave the SaveImagesTask path with finished images in memory, which is exactly where the permanent isUploading true comes from. It would also leave the completion check in handleUploadResult, which treats a list of size one as the last image, confused by finished entries after the pending ones. With the filter in uploadNextImage, the list holds only pending images from the first send onward, so that size check means what it says on every path.

A stored queue that comes back null still fails the same way it does now, at getUploadImageInfos. I'm leaving that as it is, since it is not what this work is about. An all-finished queue reloaded by loadQueue behaves as before in effect. The list ends up empty, uploadNextImage clears isUploading and hands over to findNextQueue, and switchQueue then closes the queue with state 2 or 3 depending on its counts. findNextQueue only picks queues in state 0 other than the one just finished, so the state 1 written by loadQueue cannot make it pick the same queue again.

With the example [3, 5, 0] resumed through switchQueue, the current code leaves [5, 0] and stalls with nothing sent. The new code keeps [3, 0] and sends the failed image first, then the new one. isFirstUpload becomes false because one image has finished, so the picture from that earlier success stays. For a paused queue with stored states [3, 0] and nothing finished, the current second branch gives false and the queue never gets a picture. The new code gives true. For images added to a finished-in-part queue with [5, 5, 0, 0], the current code sets isFirstUpload and isUploading to true and sends nothing. The new code drops the two finished entries, sends the first new image and keeps the existing picture.

Tests should pin down a few cases. A stored list with a finished image between unfinished ones resumes with exactly the unfinished images in stored order. Adding images to a queue with finished ones starts sending and later clears isUploading. isFirstUpload follows the presence of a finished image on both switchQueue branches and in onPostExecute. A queue whose images are all finished still closes and passes the chain to the next state 0 queue. The comments on uploadNextImage, on onPostExecute and on the former reload blocks all describe the old head-only behaviour and need rewriting to match.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -243,68 +244,38 @@
                     isResume = true;
                 }
                 if (queueInfo != null && isResume) {
-                    currentQueue = queueInfo;
-                    // A queue still in state 0 sets isFirstUpload so its next successful image
-                    // sets the queue picture.
-                    if (currentQueue.getState() == 0) {
-                        isFirstUpload = true;
-                    }
-                    // Reread from the store so images added since the queue was listed are
-                    // included.
-                    queueInfo = uploadDao.getQueue(
-                            currentQueue.getUserId(), currentQueue.getId());
-                    List<UploadImageInfo> uploadImageInfos = queueInfo.getUploadImageInfos();
-                    List<Integer> indexList = new ArrayList<Integer>();
-                    List<String> pahtList = new ArrayList<String>();
-                    // Counts images in state 5 and removes that many from the front, relying on
-                    // finished images sitting at the head; for example, states [5, 5, 3, 0] leave
-                    // [3, 0].
-                    for (UploadImageInfo item : uploadImageInfos) {
-                        if (item.getState() == 5)
-                            indexList.add(uploadImageInfos.indexOf(item));
-                        pahtList.add(item.getImageLocalPath());
-                    }
-                    if (indexList.size() > 0) {
-                        for (int i = 0; i < indexList.size(); i++) {
-                            uploadImageInfos.remove(0);
-                        }
-                    }
-                    // The reloaded list replaces the current one in place, the queue goes to state
-                    // 1 and sending resumes at the new head.
-                    currentQueue.getUploadImageInfos().clear();
-                    currentQueue.getUploadImageInfos().addAll(uploadImageInfos);
-                    uploadDao.updateQueueState(currentQueue.getId(), 1,
-                            null);
-                    uploadNextImage();
+                    loadQueue(queueInfo);
                 }
             }
         } else {
             // Same load without a current queue, so no lock is taken.
             if (queueInfo != null && isResume) {
-                currentQueue = queueInfo;
-                isFirstUpload = currentQueue.getState() == 0 ? true
-                        : false;
-                queueInfo = uploadDao.getQueue(
-                        currentQueue.getUserId(), currentQueue.getId());
-                List<UploadImageInfo> uploadImageInfos = queueInfo.getUploadImageInfos();
-                List<Integer> indexList = new ArrayList<Integer>();
-                List<String> pahtList = new ArrayList<String>();
-                for (UploadImageInfo item : uploadImageInfos) {
-                    if (item.getState() == 5)
-                        indexList.add(uploadImageInfos.indexOf(item));
-                    pahtList.add(item.getImageLocalPath());
-                }
-                if (indexList.size() > 0) {
-                    for (int i = 0; i < indexList.size(); i++) {
-                        uploadImageInfos.remove(0);
-                    }
-                }
-                currentQueue.getUploadImageInfos().clear();
-                currentQueue.getUploadImageInfos().addAll(uploadImageInfos);
-                uploadDao.updateQueueState(currentQueue.getId(), 1, null);
-                uploadNextImage();
-            }
-        }
+                loadQueue(queueInfo);
+            }
+        }
+    }
+
+    /**
+     * 从数据库重新加载队列并上传未完成的图片
+     *
+     * @param queueInfo 要加载的队列
+     */
+    private void loadQueue(UploadQueueInfo queueInfo) {
+        // Rereads the queue from the store so images added since it was listed are included. The
+        // reloaded list replaces the current one in place; uploadNextImage drops every image in
+        // state 5 wherever it sits, so states [3, 5, 0] send [3, 0]. The queue goes to state 1.
+        currentQueue = queueInfo;
+        UploadQueueInfo storedQueue = uploadDao.getQueue(
+                currentQueue.getUserId(), currentQueue.getId());
+        List<UploadImageInfo> uploadImageInfos =
+                new ArrayList<UploadImageInfo>(storedQueue.getUploadImageInfos());
+        // The picture is still missing exactly while no image of the queue has finished, whatever
+        // state the queue is in, so a resumed queue keeps the picture of its first success.
+        isFirstUpload = !hasFinishedImage(uploadImageInfos);
+        currentQueue.getUploadImageInfos().clear();
+        currentQueue.getUploadImageInfos().addAll(uploadImageInfos);
+        uploadDao.updateQueueState(currentQueue.getId(), 1, null);
+        uploadNextImage();
     }
 
     /**
@@ -327,20 +298,36 @@
 
     // 上传下一张图片
     private void uploadNextImage() {
-        // Sends the head while images remain and the count is short of the total; a head already
-        // in state 5 sends nothing and moves nowhere. Otherwise findNextQueue takes over, so the
-        // chain passes from queue to queue with no caller.
+        // Drops every image already in state 5 wherever it sits, so finished images loaded from
+        // the store never stall the chain. Sends the first remaining image while images remain
+        // and the count is short of the total. Otherwise findNextQueue takes over, so the chain
+        // passes from queue to queue with no caller.
+        Iterator<UploadImageInfo> iterator = currentQueue.getUploadImageInfos().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == 5) {
+                iterator.remove();
+            }
+        }
         if (currentQueue.getUploadImageInfos().size() > 0
                 && currentQueue.getCurrent() != currentQueue.getTotal()) {
-            UploadImageInfo imageInfo = currentQueue.getUploadImageInfos().get(0);
-            if (imageInfo.getState() != 5) {
-                isUploading = true;
-                uploadImage(imageInfo);
-            }
+            isUploading = true;
+            uploadImage(currentQueue.getUploadImageInfos().get(0));
         } else {
             isUploading = false;
             findNextQueue(currentQueue.getId());
         }
+    }
+
+    /**
+     * 队列中是否已有上传完成的图片
+     */
+    private boolean hasFinishedImage(List<UploadImageInfo> images) {
+        for (UploadImageInfo item : images) {
+            if (item.getState() == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,12 +551,13 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the save; with no chain running it resets
-            // isFirstUpload, sets isUploading and sends from currentQueue's head.
+            // Runs on the main thread after the save; with no chain running it sets isFirstUpload
+            // only while none of currentQueue's images has finished, sets isUploading and sends
+            // from currentQueue's first unfinished image.
             if (resultCode == 1) {
                 // 检查是否有任务正在执行
                 if (!isUploading) {
-                    isFirstUpload = true;
+                    isFirstUpload = !hasFinishedImage(currentQueue.getUploadImageInfos());
                     isUploading = true;
                     // 开始上传图片
                     uploadNextImage();
